Callers turn a period shown in the interface back into its key by looking up the label in the item array and indexing the key array with the result. An unknown label makes that index -1 and throws. The toolkit should convert a period type and label into a period key safely.

The toolkit already goes one way. `getPeriodItem` turns a period key into its label by searching every row of `PERIOD_KEYS` and reading the matching row of `PERIOD_ITEMS`. `getPeriodTypeKey` maps a key to its type "1" to "7". Nothing goes the other way. Each caller builds the key by hand: it indexes, for example, `QUARTERLY_PERIOD_KEYS` with `getStringIndex(selectedItem, QUARTERLY_PERIOD_ITEMS)`, and it repeats this once for each of the seven period types. If the selected label is not in the array, `getStringIndex` returns -1 and the array access throws. The caller also has to pick the right pair of arrays itself.

I want one public method that takes the period type key and the label and returns the period key, or an empty string when either one is invalid. That matches how `getPeriodItem` and `getPeriodTypeKey` report failure. The type key is required, not optional. Searching every row by label alone would work with today's labels, but it would quietly return a key of the wrong type if two types ever shared a label. It would also disagree with the combo boxes, which always know their type. The lookup from type key to row index is the same `("" + (cont1 + 1)).equals(periodTypeKey)` test used in `getLastPeriodKey`. I put it in a small private helper, next to `getPeriodStringDate`, and it returns -1 for an unknown type. I leave `getLastPeriodKey` alone so its behaviour does not move.

Edge cases: a null or unknown type key gives -1 from the helper, and the method returns "" without touching the arrays. A null label is already handled, because `getStringIndex` returns -1 for null. A label that belongs to another type also gives "". Existing methods, constants and callers stay as they are.

Take `getPeriodKey("3", "Abril-Junio")`. The helper returns index 2, the label is at position 1 of `QUARTERLY_PERIOD_ITEMS`, and the result is "302". With the current pattern the same label gives the same key. `getPeriodKey("1", "Abril-Junio")` returns "". The hand-written pattern would index `MONTHLY_PERIOD_KEYS[-1]` and throw. `getPeriodKey("8", "Enero")` also returns "". Tests should pin down these three cases, plus `getPeriodKey("7", "Del ejercicio")` returning "701".

@@ -331,6 +331,20 @@
 		return "";
 	}
 	/**	 
+	 *	Obtener la clave de un per&iacute;odo a partir de su elemento de interfaz gr&aacute;fica.
+	 *	
+	 *	@param periodTypeKey Clave de tipo de per&iacute;odo ("1" a "7").
+	 *	@param periodItem Elemento del per&iacute;odo.
+	 *	@return Clave del per&iacute;odo. Si la clave de tipo de per&iacute;odo o el elemento son inv&aacute;lidos, regresa una cadena vac&iacute;a.
+	 */
+	public static String getPeriodKey(String periodTypeKey, String periodItem)
+	{
+		int typeIndex = getPeriodTypeIndex(periodTypeKey);
+		int index = typeIndex == -1 ? -1 : getStringIndex(periodItem, PERIOD_ITEMS[typeIndex]);
+		
+		return index == -1 ? "" : PERIOD_KEYS[typeIndex][index];
+	}
+	/**	 
 	 *	Obtener la clave de tipo de per&iacute;odo de un per&iacute;odo.
 	 *	
 	 *	@param periodKey Clave de per&iacute;odo listada en <code>PERIOD_KEYS</code>.
@@ -623,4 +637,22 @@
 		
 		return "";
 	}
+	/**	 
+	 *	Obtener la posici&oacute;n en <code>PERIOD_KEYS</code> de un tipo de per&iacute;odo.
+	 *	
+	 *	@param periodTypeKey Clave de tipo de per&iacute;odo ("1" a "7").
+	 *	@return Posici&oacute;n del tipo de per&iacute;odo. Si la clave es inv&aacute;lida, regresa -1.
+	 */
+	private static int getPeriodTypeIndex(String periodTypeKey)
+	{
+		for(int cont1 = 0; cont1 < PERIOD_KEYS.length; cont1++)
+		{
+			if(("" + (cont1 + 1)).equals(periodTypeKey))
+			{
+				return cont1;
+			}
+		}
+		
+		return -1;
+	}
 }
